Reading the app's version and distribution channel can crash or report the wrong thing. If the manifest has no application meta-data at all, the channel lookup throws instead of reporting "no channel". The home screen reads both values on start, so that is a crash there. A channel declared as a plain number comes back empty. After a failed lookup, the getters can also return a value from an earlier call, even though the class promises fresh results. I want a missing channel to read as empty and a numeric channel to read as its digits. A failed lookup should never hand back stale data.

Today `initDevice` runs both package lookups inside one try block that catches only `PackageManager.NameNotFoundException`. The version name is stored first. Then the application info is fetched with `GET_META_DATA`, and `metaData.getString("CHANNEL")` is called on whatever bundle comes back. The comment right above that call says the bundle is null when the manifest declares no meta-data. Nothing acts on that. The call throws a `NullPointerException`, which the catch clause does not cover, so it leaves `initDevice` and every getter that calls it. The home screen calls `initDevice` and `getChannelName` directly, so a build without meta-data would probably fail as soon as that screen starts.

The second gap is the value type. The manifest stores a `meta-data` value that looks like a whole number, such as 1001, as an Integer in the bundle, not as a String. `Bundle.getString` does not convert it. It returns null, so `getChannelName` reports no channel even though one is declared. Channel ids are often numeric, so this is a realistic input and not a curiosity.

The third gap is staleness. The field comment says a failed lookup "leaves whatever an earlier call stored". The class header says the opposite: each getter refreshes first, so what it returns never depends on an earlier call. That header only holds when every lookup succeeds. If `getPackageInfo` throws on a later call, `versionName` still holds the earlier value and `getVersionName` returns it as if it were fresh.

I want to split the two lookups into separate try blocks, each tied to one field. Each catch clause resets only its own field to null and keeps the existing `printStackTrace` handling. A missing bundle then becomes a null channel through a plain check, not through an exception. The version name is still stored even when the channel cannot be read. For the channel itself I read the raw value with `Bundle.get` and turn it into text with `String.valueOf` when it is present. An Integer of 1001 then becomes "1001", and an ordinary string value comes through unchanged. I also take the package manager and package name once at the top, since both blocks need them.

I considered widening the existing catch to catch everything. That would stop the crash, but it would hide the cause and still leave one field stale, and it does nothing for the numeric channel. Another option is `getString` with a default value, but that still returns the default for an Integer. Reading with `getInt` would break the string channels that work today. `Bundle.get` is deprecated on the newest API levels but still works everywhere, and it is the one call that sees every stored type.

Two examples show the difference. With a manifest that has no application meta-data, the present code stores the version name and then throws a `NullPointerException` out of `getChannelName`. The new code returns null from `getChannelName`, and `getVersionName` still returns the version. With `CHANNEL` declared as 1001, the present code returns null and the new code returns "1001". A string channel such as "store" gives "store" under both. A failed version lookup that follows a successful one now yields null instead of the old version.

Besides the missing-bundle and stale-value fixes, the one difference callers will notice is that numeric channels now come back as text instead of null. I update the field comment and the `initDevice` comment to describe the reset-on-failure behaviour. I also give both getters a short comment saying when they return null. The class header's promise about never depending on an earlier call becomes true as written, so it needs no change.

A test, probably Robolectric-based like the existing activity tests, should pin four cases. With no meta-data bundle, `getChannelName` returns null without throwing and `getVersionName` is still set. An Integer `CHANNEL` of 1001 gives "1001". A String `CHANNEL` is returned as is. A lookup that first succeeds and then fails returns null the second time.

@@ -22,35 +22,52 @@
 
 public class DeviceUtils {
     /**
-     * Both stay null until initDevice succeeds. A failed lookup leaves whatever an earlier call
-     * stored.
+     * Both stay null until initDevice succeeds. A failed lookup sets its own value back to null,
+     * so nothing stored by an earlier call is returned.
      */
     private static String versionName;
     private static String channelName;
 
     /**
      * Reads this app's version name and its CHANNEL manifest meta-data, which the getters below
-     * return.
+     * return. The two lookups are independent: a failure in one leaves only its own value null.
      */
     public static void initDevice(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            PackageManager packageManager = context.getPackageManager();
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+            e.printStackTrace();
+        }
+        try {
             // metaData is filled only because GET_META_DATA is passed. It is null when the
-            // manifest declares no meta-data for the application.
-            Bundle metaData = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            channelName = metaData.getString("CHANNEL");
+            // manifest declares no meta-data for the application, which means no channel.
+            Bundle metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            // A value that looks like a number is stored as Integer or Float, which getString
+            // would report as null, so the raw value is read and turned into text.
+            Object channel = metaData != null ? metaData.get("CHANNEL") : null;
+            channelName = channel != null ? String.valueOf(channel) : null;
         } catch (PackageManager.NameNotFoundException e) {
+            channelName = null;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns null when the package lookup fails or the manifest declares no version name.
+     */
     public static String getVersionName(Context context) {
         // Every call repeats both package lookups instead of relying on a cached value.
         initDevice(context);
         return versionName;
     }
 
+    /**
+     * Returns null when the lookup fails or the manifest has no meta-data or no CHANNEL entry. A
+     * numeric CHANNEL value is returned as its text, for example "1001".
+     */
     public static String getChannelName(Context context) {
         initDevice(context);
         return channelName;
